The configuration record keeps its created and updated timestamps as raw server text, and the class comment even warns that string order only matches time order for fixed-width formats. Every caller that needs to know when a record was made or last changed, or which of two records is newer, has to parse the text itself. We want the record to read its own timestamps as dates when given the server's pattern. It should also be able to say whether it changed later than another record. Missing or unreadable values should quietly give no date rather than throw.

Today the record is a plain Gson target. Every scalar, createdAt and updatedAt included, is a String. The header comment says nothing is parsed or checked, and the comment on createdAt tells callers to parse before comparing. The only access to the timestamps is the public fields and getCreatedAt and getUpdatedAt, which hand back the raw text. So the knowledge of how to turn that text into a point in time lives wherever a caller needs it, which is the gap.

The record's own documentation explains why raw strings are a trap. If the server sends "9/3/2021 10:00" and "10/3/2021 10:00", compareTo on the strings puts the tenth before the ninth, because '1' sorts below '9'. Parsed with the pattern "d/M/yyyy HH:mm", they come out as 9 March and 10 March in the right order. Only a fixed-width format such as "2021-03-04 10:15:00" happens to sort correctly as text.

I do not know the server's format from this class, and the comment says timestamps stay in whatever format it sends. So I cannot hard-code a pattern. The accessors take the pattern from the caller: getCreatedAtDate(String pattern) and getUpdatedAtDate(String pattern), each returning a java.util.Date. I considered converting the fields themselves to Date, but that would change what Gson reads and writes and break callers of the String getters. I also considered caching a parsed Date in a field, but any new instance field not marked transient would show up in Gson output, and that is a stored format I must not touch. Both are ruled out. The new methods are computed on demand, and the record's serialized shape stays exactly as it is.

A single private static helper, parseTimestamp, does the work. It returns null for a null value and for a value that is blank after trimming. Otherwise it builds a SimpleDateFormat with the given pattern and Locale.US. Locale.US keeps month and day names independent of the device language. It also sets lenient to false and parses with a ParsePosition. If parse returns null, or the position index does not reach the end of the trimmed text, the result is null. A new formatter per call is deliberate, since SimpleDateFormat is not thread-safe and a shared static instance would be a hazard if records are read off the main thread.

The ParsePosition check matters because plain SimpleDateFormat.parse accepts a matching prefix and ignores the rest. Take "2021-03-04 10:15:00.000000Z" with the pattern "yyyy-MM-dd HH:mm:ss". A prefix parse would quietly drop the fraction and the zone. With the full-length check, the index stops at 19 while the text is 27 long, so the method returns null. The caller then learns that the pattern does not fit instead of getting a time that may be hours off. Non-lenient parsing similarly turns "2021-02-30 00:00:00" into null instead of rolling it into March.

When a pattern has no zone letters, SimpleDateFormat reads the text in the default time zone. I state that in the helper's comment rather than adding a zone parameter. Callers whose server includes an offset can put it in the pattern, and that keeps the option small.

The choice of what counts as failure needs care. A missing or malformed timestamp is normal data, so it gives null. A null or invalid pattern is a programming error, and SimpleDateFormat throws NullPointerException or IllegalArgumentException for it. I let those propagate and document them on getCreatedAtDate, because swallowing them would hide a bug behind a stream of nulls.

On top of the two accessors I add getLastChangedDate(pattern). It returns the updated time when that parses and falls back to the created time otherwise, or null when neither parses. Records that were never edited may carry no updated_at, and "when did this last change" is the question callers actually ask. Then isNewerThan(other, pattern) answers the comparison the comments warn about. If this record has no readable time it returns false, since an unknown time should never win. If it has one, it returns true when other is null or has no readable time, and otherwise it returns mine.after(theirs). Equal times give false, so two copies of the same record are not newer than each other.

For a worked example, take a record with createdAt "2021-03-04 10:15:00" and updatedAt "2021-03-10 08:00:00", and another whose updatedAt is null and whose createdAt is "2021-03-09 23:00:00". The pattern is "yyyy-MM-dd HH:mm:ss". Today a caller gets those strings and must decide alone what a null updatedAt means. Under the new methods, the first record's last change is 10 March 08:00 and the second's falls back to 9 March 23:00, so isNewerThan on the first returns true and on the second returns false. If the first record's updatedAt were "   ", the helper would treat it as missing and fall back to 4 March, and the first call would then be false.

Several comments become inaccurate and have to be fixed. The header says nothing is parsed or checked. That stays true of loading, but the timestamps can now be read as dates on request, so I reword that sentence. The createdAt comment keeps its advice to parse before comparing, and I extend it to point at the date accessors and their null result. The toString comment and output stay as they are, because the new methods add no fields to print.

The imports gain java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale next to the existing java.util.List. Nothing else in the class moves. The String getters and setters are unchanged, so code that reads ResponseData from a list, as RefundDataPojo's response_data field does, keeps compiling and getting the same values. The sibling class of the same name in IfscResponsePojo is a separate nested type and is not affected.

Tests should pin down several cases. A well-formed value parses to the expected instant when the default zone is fixed in the test. Null, empty and whitespace-only values give null. Trailing text beyond the pattern gives null, and so does an impossible date such as 30 February. getLastChangedDate falls back to createdAt when updatedAt is missing or unreadable, and returns null when both are. isNewerThan should be checked with a null other, with an other that has no readable time, with equal times, and with the day/month example where string order and time order disagree. One more test should confirm that a null pattern throws rather than returning null, and that Gson output for a record is unchanged, showing that no field was added.

@@ -1,14 +1,19 @@
 /*
  * Holds one configuration record read from JSON: titles and names, image references for login,
  * splash and logo, page texts, timestamps, a referrer and a list of EventItem. Every scalar is a
- * String, id and both timestamps included, so nothing is parsed or checked here. Fields are public
+ * String, id and both timestamps included, so nothing is parsed or checked on load; the two
+ * timestamps can be read as dates on request, given the server's pattern. Fields are public
  * and also reachable through plain getter and setter pairs.
  */
 package in.ap.orgdhanush.rmjbmnsa.pojo;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ResponseData {
 
@@ -26,7 +31,8 @@
 
 	/**
 	 * Timestamps stay in whatever format the server sends; string order matches time order only
-	 * for fixed-width formats, so parse before comparing.
+	 * for fixed-width formats, so parse before comparing. The date accessors below take the
+	 * server's pattern and return null for a missing or unreadable value.
 	 */
 	@SerializedName("created_at")
 	public String createdAt;
@@ -120,6 +126,15 @@
 		return createdAt;
 	}
 
+	/**
+	 * Reads createdAt with the given SimpleDateFormat pattern, for example "yyyy-MM-dd HH:mm:ss".
+	 * Returns null when createdAt is null, blank or does not match the pattern in full. A null or
+	 * invalid pattern throws, as SimpleDateFormat does.
+	 */
+	public Date getCreatedAtDate(String pattern){
+		return parseTimestamp(createdAt, pattern);
+	}
+
 	public void setUpdatedAt(String updatedAt){
 		this.updatedAt = updatedAt;
 	}
@@ -128,6 +143,35 @@
 		return updatedAt;
 	}
 
+	/**
+	 * Reads updatedAt the same way getCreatedAtDate reads createdAt.
+	 */
+	public Date getUpdatedAtDate(String pattern){
+		return parseTimestamp(updatedAt, pattern);
+	}
+
+	/**
+	 * Time of the latest change: updatedAt when it parses, createdAt otherwise, null when neither does.
+	 */
+	public Date getLastChangedDate(String pattern){
+		Date updated = getUpdatedAtDate(pattern);
+		return updated != null ? updated : getCreatedAtDate(pattern);
+	}
+
+	/**
+	 * True when this record changed later than other. A record whose time cannot be read never
+	 * counts as newer, while a readable one is newer than a null other or one without a readable
+	 * time. Equal times give false.
+	 */
+	public boolean isNewerThan(ResponseData other, String pattern){
+		Date mine = getLastChangedDate(pattern);
+		if (mine == null) {
+			return false;
+		}
+		Date theirs = other == null ? null : other.getLastChangedDate(pattern);
+		return theirs == null || mine.after(theirs);
+	}
+
 	public void setBranchName(String branchName){
 		this.branchName = branchName;
 	}
@@ -190,6 +234,28 @@
 
 	public String getSplashBgImg(){
 		return splashBgImg;
+	}
+
+	/**
+	 * Strict parse shared by the date accessors: the pattern must cover the whole trimmed value,
+	 * which is read in Locale.US and, unless the pattern names a zone, the default time zone.
+	 */
+	private static Date parseTimestamp(String value, String pattern){
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(trimmed, position);
+		if (parsed == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return parsed;
 	}
 
 	/**
